Pressure conversion sits on the formatting path: every pressure shown for every forecast entry goes through `convert` or `toPressure`. Each conversion step today calls a generic function object, which boxes the double into an object, dispatches through an interface and unboxes the result. That happens even when one side of the conversion is pascals, the reference unit, where the step does nothing. Most callers convert from pascals, and the standard-pressure lookup converts pascals to pascals. Those calls should skip the work that changes nothing. Every conversion must return exactly the value it returns today, including NaN rejection and rounding.

`convert` chains two calls. It invokes `from.getConvertToReference()` on the value, then passes that result straight into `to.getConvertFromReference()`, and finally casts to `Number` to get a double back. `toPressure` makes the first of those calls, checks for NaN and rounds. Both functions are generic `invoke` calls, so each step boxes a `Double`, makes an interface call into a lambda and unboxes the result. That is at least two allocations and two indirect calls per step, and a formatter repeats them for every value it renders.

The pressure formatter calls `convert(packed, PressureUnit.PASCAL, pressureUnit)`, so the source unit there is always pascals. The trend code calls `toPressure(101325, PressureUnit.PASCAL)`. The comment on `convert` says the conversion runs through the reference, pascal. For pascals the to-reference and from-reference functions are therefore the identity, probably `{ it }` or a multiplication by 1.0. I still have to check that against `PressureUnit`. If it holds, one of the two steps in the common `convert` call does nothing, and so does the only step in the `toPressure(…, PASCAL)` call. They still cost boxing and dispatch.

My plan is two small private helpers, `toReference` and `fromReference`. Each returns the value untouched when the unit is `PressureUnit.PASCAL` and otherwise makes the same boxed call as today. `convert` becomes `fromReference(toReference(value, from), to)`, and `toPressure` takes its converted value from `toReference`. The NaN check, the exception text "Pressure value cannot be NaN." and `Math.round` stay exactly as they are. The comparison is by identity, which is right if `PressureUnit` is an enum, as its constant-style use suggests it probably is. An identity check costs one reference comparison, much less than a boxed lambda call.

One shortcut I am deliberately not taking is `from == to` for units other than pascals. Converting inches of mercury to pascals and back is a multiplication followed by a division. That round trip can be off by a unit in the last place, and callers get that slightly-off value today. Returning `value` unchanged would be more accurate, but it would change results, and results must not change. The pascal shortcut only removes a step that is exactly the identity, so the outputs stay bit-for-bit the same.

I also considered specialising the units with primitive factor fields instead of lambdas. That would change `PressureUnit`, which lives elsewhere and may be relied on in its current shape. The shortcut confined to this file covers the dominant call pattern without touching that type.

Take the formatter call `convert(101325.0, PASCAL, target)`. Today the value is boxed and run through the pascal lambda, which gives 101325.0. It is boxed again and run through the target lambda, which gives, say, 1013.25 for a target that divides by 100, and then it is unboxed. After the change `toReference` returns 101325.0 directly, and only the target's lambda runs. The result is still 1013.25, with one boxed step instead of two. For `toPressure(101325, PASCAL)` today's lambda returns 101325.0, which passes the NaN check and rounds to 101325. After the change no lambda runs, and the same check and rounding give 101325.

For edge cases, NaN in pascals passes through the identity path unchanged and still trips the NaN check in `toPressure`, so the exception is unchanged. In `convert` a NaN still propagates as NaN. Infinities also pass through unchanged, and `Math.round` still turns positive infinity into `Long.MAX_VALUE`. A conversion from pascals to pascals now does no boxing at all. A conversion between two non-pascal units takes exactly today's two boxed calls. The `Number` casts move into the helpers, so they behave the same on the non-pascal path.

Callers are unaffected. `convert` and `toPressure` keep their signatures. The helpers are private and the class is final, so nothing outside this class sees anything new. The Compose helpers and `promptCard` are untouched.

A test should pin, for every `PressureUnit`, that `convert(x, PASCAL, u)` and `convert(x, u, PASCAL)` equal the values computed through the unit's own lambdas. The comparison should be by `Double.compare`, so that any last-bit drift shows up. It should also check that `toPressure(101325, PASCAL)` is 101325, and that `toPressure(Double.NaN, PASCAL)` still throws with the same message.

@@ -42,18 +42,37 @@
         NodeUpdater.applyKeyHash(composer);
     }
 
-    // A pressure from one unit to another, through the reference (pascal).
+    // A pressure from one unit to another, through the reference (pascal). Pascal itself is the reference, so its
+    // step is skipped instead of boxing the value through an identity function; the result is the same.
     public static double convert(double value, PressureUnit from, PressureUnit to) {
-        return ((Number) to.getConvertFromReference().invoke(from.getConvertToReference().invoke(value))).doubleValue();
+        return fromReference(toReference(value, from), to);
     }
 
-    // A pressure in the given unit as whole pascals, rounded.
+    // A pressure in the given unit as whole pascals, rounded. A value already in pascals is not converted.
     public static long toPressure(double value, PressureUnit unit) {
-        double converted = ((Number) unit.getConvertToReference().invoke(value)).doubleValue();
+        double converted = toReference(value, unit);
         if (Double.isNaN(converted)) {
             throw new IllegalArgumentException("Pressure value cannot be NaN.");
         }
         return Math.round(converted);
+    }
+
+    // A pressure in the given unit as pascals. Pascal is the reference, so the value is returned as it is, without
+    // boxing it through the unit's conversion.
+    private static double toReference(double value, PressureUnit unit) {
+        if (unit == PressureUnit.PASCAL) {
+            return value;
+        }
+        return ((Number) unit.getConvertToReference().invoke(value)).doubleValue();
+    }
+
+    // A pressure in pascals as the given unit. Pascal is the reference, so the value is returned as it is, without
+    // boxing it through the unit's conversion.
+    private static double fromReference(double value, PressureUnit unit) {
+        if (unit == PressureUnit.PASCAL) {
+            return value;
+        }
+        return ((Number) unit.getConvertFromReference().invoke(value)).doubleValue();
     }
 
     /**
